Once the radio has loaded, the splash always keeps the listener waiting for the full six-second countdown, and loading the picture can start that countdown over. Someone who opens the app several times a day has no way to move on sooner.

Let a tap anywhere on the splash go straight to the main screen with the same radio the countdown would have passed. Before a radio has arrived, a tap should do nothing. The main screen must open only once, however many taps there are, and never from a splash that is already closing. Without a tap, the six-second wait stays.

Today the wait lives entirely in `timeoutSplash`. It cancels any earlier countdown, starts a `CountDownTimer` of 6000 ms with a 1500 ms tick, and only `onFinish` calls `startActivity` and `finish`. The header says outright that this timer is the only path to MainActivity, and nothing in `onCreate` listens for input: it inflates the binding, sets the content view and goes on to the collection setup. So a tap on the splash has no effect on when the main screen opens.

The wait can also be longer than six seconds. The comment on `timeoutSplash` says Glide reports both the start and the end of the picture's load, and that a later call restarts the timer. If the first call comes at 0 s and the picture arrives at 1 s, the main screen opens at about 7 s. That restart is sensible when nobody touches the screen, since it gives the picture its full time, so I leave it alone and add a way past it.

The tap needs the radio model, because MainActivity receives it under the `RADIO_RE` extra. At present the model exists only as the parameter of `timeoutSplash`, captured by the countdown object. I keep it in a nullable field, `pendingRadio`, set on each call. A null field then means no radio has arrived yet, which is exactly when a tap must do nothing. Opening the main screen without a model would be worse than waiting, as that screen probably relies on the extra.

The alternative the code suggests is to attach the click listener inside `timeoutSplash`, capturing the parameter there, which would save the field. But that function runs again on every Glide callback, so the listener would be replaced each time and the tap behaviour would sit inside a function about timing. Registering once in `onCreate`, right after `setContentView(binding.root)`, is easier to follow, and the field always holds the latest radio, the same one the running countdown carries.

I also prefer a click listener on the root view to overriding touch handling on the activity. A click ignores drags, and it works for a keyboard or an accessibility service too. The one thing to check in the layout is that no child view is clickable and swallows the tap before the root gets it; a plain picture view would not.

With two ways out, the code that opens the main screen should exist once. I move the intent, the extra and `finish` from `onFinish` into a private `openMain`, and both the countdown and the tap call it. It cancels the timer first, so a countdown that still has seconds to go cannot fire after a tap. When the call comes from `onFinish` itself, that cancel is harmless, because the countdown is already over.

Cancelling alone does not guarantee a single opening. `finish` only begins the closing, and `onDestroy` comes later. In between, a second tap may be delivered, or Glide may report a finished load and start a fresh countdown. So `openMain` returns at once when `isFinishing` is true. The same check covers a countdown that runs out while the splash is closing for another reason, which today would still call `startActivity` if it fired before `onDestroy`. That fits the rule already stated in `onDestroy`, that a splash closed early opens nothing.

Take a radio that arrives at 0 s with no picture, and a tap at 2 s. Under the present lines the tap is ignored and MainActivity opens at 6 s. Under the new ones `pendingRadio` is set, so `openMain` cancels the remaining four seconds and opens it at 2 s with the same model. A second tap a moment later finds `isFinishing` true and returns. If the tap comes before any radio, `pendingRadio` is null, `skipSplash` does nothing, and the later countdown runs its 6000 ms as before.

Some comments stop being true and have to follow. The header calls the timer the only path, the comment on `timer` names only two places that cancel it, the one on `timeoutSplash` describes only the wait, and the line in `onDestroy` mentions only the six seconds. `timeoutSplash` keeps its name, parameter and visibility. Existing tests build the splash through Robolectric's `setup()`, and nothing new happens there until something clicks the root.

A test should click the root before any radio and expect no started activity, then call `timeoutSplash` with a model, click, and expect one MainActivity intent carrying that model under `RADIO_RE` and a finishing splash. It should click again and advance the main looper past six seconds, expecting no second intent. One more case without a click should confirm that the countdown still opens the main screen.

@@ -3,9 +3,9 @@
  * MainActivity. onCreate starts collecting viewModel.radio through flowScopes, and onStart calls
  * getRadioFlow(3) each time the screen starts. A Success state sets the background colour, loads
  * the splash picture with Glide when there is one, and hands the model to timeoutSplash, whose
- * six-second timer is the only path to MainActivity in this file. An Error state shows a toast and
- * closes the splash instead. The timer field is shared between these callbacks and onDestroy,
- * which cancels it.
+ * six-second timer opens MainActivity. A tap on the splash opens it sooner, once a radio has been
+ * handed over. An Error state shows a toast and closes the splash instead. The timer field is
+ * shared between these callbacks, the tap and onDestroy, which cancels it.
  */
 package com.telvatro.app.activities
 
@@ -41,6 +41,10 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set once here
+        // and does nothing until a radio has arrived.
+        binding.root.setOnClickListener { skipSplash() }
+
         // Collection is set up once per activity instance here, while the request is made again in
         // every onStart.
         flowScopes()
@@ -58,7 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A splash closed before the six seconds opens nothing
+        // A splash closed before the six seconds are over, and without a tap, opens nothing
         timer?.cancel()
     }
 
@@ -233,17 +237,24 @@
     }
 
     /**
-     * Holds the pending countdown. timeoutSplash cancels it before replacing it and onDestroy
-     * cancels it, so at most one timer is live.
+     * Holds the pending countdown. timeoutSplash cancels it before replacing it, and openMain and
+     * onDestroy cancel it, so at most one timer is live.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Waits six seconds, then opens MainActivity with the radio model under "RADIO_RE" and closes
-     * the splash. A later call restarts the timer (Glide reports both the start and the end of the
-     * picture's load), so MainActivity opens once.
+     * The radio of the latest timeoutSplash call, which a tap hands to MainActivity. It is null
+     * until a radio has arrived.
+     */
+    private var pendingRadio: RadioModel? = null
+
+    /**
+     * Waits six seconds, then opens MainActivity with the radio model and closes the splash. A
+     * later call restarts the timer (Glide reports both the start and the end of the picture's
+     * load). From the first call on, a tap on the splash ends the wait early.
      */
     fun timeoutSplash(radioModel: RadioModel){
+        pendingRadio = radioModel
         timer?.cancel()
         // The timer runs 6000 ms in total with a 1500 ms tick. onTick does nothing, so only
         // onFinish has an effect.
@@ -253,13 +264,33 @@
             }
 
             override fun onFinish() {
-                // baseContext is the activity's underlying context; the timer callback keeps a
-                // reference to the activity until it finishes or the splash is destroyed.
-                startActivity(Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE",radioModel))
-                // Calling finish after startActivity removes the splash from the back stack, so
-                // Back from MainActivity does not return here.
-                finish()
+                // The timer callback keeps a reference to the activity until it finishes or the
+                // splash is destroyed.
+                openMain(radioModel)
             }
         }.start()
     }
+
+    /**
+     * Ends the wait at once when a radio has arrived; before that a tap has nothing to open.
+     */
+    private fun skipSplash() {
+        pendingRadio?.let { openMain(it) }
+    }
+
+    /**
+     * Opens MainActivity with the radio model under "RADIO_RE" and closes the splash. Both the
+     * timer and a tap end here, and MainActivity opens once.
+     */
+    private fun openMain(radioModel: RadioModel) {
+        // A second tap, or a timer restarted by Glide, can still arrive between finish and
+        // onDestroy.
+        if (isFinishing) return
+        timer?.cancel()
+        // baseContext is the activity's underlying context.
+        startActivity(Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE",radioModel))
+        // Calling finish after startActivity removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        finish()
+    }
 }
